The device list's order without Wi-Fi is checked for a single group only: two masters and one slave. A master with several slaves, two masters with two slaves, and masters alone go untested, so a speaker listed twice or dropped there would pass unnoticed. The existing check also compares the result with the very list handed to the sort, so it proves nothing if the sort works in place. Please cover these groups, each speaker expected once in the order given, hold the result to the order before sorting, and leave the Wi-Fi setting as each test found it.

The present test turns `wifiAvailable` off, builds three `DeviceItem` objects whose `pendSlave` values are master, master and slave, and expects `sortForDisplay` to give them back unchanged. That pins one group only. The name of the test says what it guards against: a slave that appears once for every master. That kind of fault depends on how many masters and slaves there are, so one combination is thin cover for it.

The comparison itself has a second weakness. `assertEquals` receives `items` as the expected value, and the same `items` object is the argument of `sortForDisplay`. If that method builds a fresh list, the check is sound. If it rearranges its argument and returns it, the two sides are one object and the check passes whatever happened to the contents. I have not established which of the two it does, and a test should not depend on the answer.

Take the existing roles as an example. The items get the uuids uuid:0, uuid:1 and uuid:2. Suppose the sort worked in place and appended the slave a second time. The argument would then hold uuid:0, uuid:1, uuid:2, uuid:2, and today both sides of `assertEquals` would be that four-element list, so the test would pass. With a copy taken before the call, the expected side stays at three elements and the same fault fails the test. A correct result of uuid:0, uuid:1, uuid:2 passes either way.

I copy the list rather than note down the uuids separately. The copy holds the same `DeviceItem` objects, so the comparison stays as strict about the elements as it is now, and only the list around them becomes independent. The one thing it does not notice is a sort that changes fields inside an item, but today's check does not notice that either, and it is not what these cases are about.

For the groups I choose three that extend the existing one in different directions. A master with two slaves catches a sort that keeps only one slave of a group. Two masters with two slaves make the doubling fault possible for more than one slave: the roles master, master, slave, slave must give uuid:0 to uuid:3, and a sort that walked the slaves once per master would give six entries instead of four. Three masters with no slave show that masters are neither dropped nor reordered when there is nothing to attach to them. In all of these the masters come first, as in the present test, so the order given is probably also the order the adapter intends.

I leave out a slave that precedes its master. There the right answer may well be a changed order, and nothing in the present test says which. Writing down a guess would turn an assumption into a requirement, so that case should wait until the intended order has been checked in the adapter.

Four tests that differ only in their roles call for a shared helper that takes the roles as varargs, builds the items, takes the copy and asserts. A loop over all the groups inside one test would be shorter, but it would stop at the first failure and the report would not say which group broke. Separate test methods keep the group in the name, and the existing method keeps its name and its three roles, now as a single call.

With more tests switching Wi-Fi off, the flag should also be put back. The class already does this for `RouterImpl.port`, which it remembers in a field and restores in `close`, while `wifiAvailable` stays false after the test that changes it. The test runner probably makes a new application for each test, in which case nothing leaks today, but that rests on the flag living in the instance. I follow the same pattern as the port: a final field reads the flag when the test object is created, and `close` writes it back. This relies on the application existing by then, which should hold because the runner normally sets it up before it constructs the test class.

@@ -32,6 +32,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceListRowsTest {
     private final int ssdpPort = RouterImpl.port;
+    private final boolean wifiAvailable = WAApplication.instance.wifiAvailable;
     private final List<Speaker> speakers = new ArrayList<Speaker>();
 
     @After
@@ -41,6 +42,7 @@
             s.close();
         }
         RouterImpl.port = ssdpPort;
+        WAApplication.instance.wifiAvailable = wifiAvailable;
     }
 
     @Test
@@ -76,15 +78,22 @@
 
     @Test
     public void withoutWifiTwoMastersListTheirSlaveOnce() {
-        WAApplication.instance.wifiAvailable = false;
-        List<DeviceItem> items = new ArrayList<DeviceItem>();
-        for (String role : new String[] {"master", "master", "slave"}) {
-            DeviceItem item = new DeviceItem();
-            item.uuid = "uuid:" + items.size();
-            item.pendSlave = role;
-            items.add(item);
-        }
-        assertEquals(items, new DeviceListAdapter(WAApplication.instance, null).sortForDisplay(items));
+        assertListedAsGivenWithoutWifi("master", "master", "slave");
+    }
+
+    @Test
+    public void withoutWifiAMasterListsEachOfItsSlaves() {
+        assertListedAsGivenWithoutWifi("master", "slave", "slave");
+    }
+
+    @Test
+    public void withoutWifiTwoMastersListTwoSlavesOnceEach() {
+        assertListedAsGivenWithoutWifi("master", "master", "slave", "slave");
+    }
+
+    @Test
+    public void withoutWifiMastersAloneKeepTheirOrder() {
+        assertListedAsGivenWithoutWifi("master", "master", "master");
     }
 
     private Speaker start(String name, String ip) throws Exception {
@@ -94,4 +103,21 @@
         RouterImpl.port = speaker.ssdpPort();
         return speaker;
     }
+
+    /**
+     * Sorts speakers of these roles without Wi-Fi and expects each of them once, in the order given.
+     * The order is copied before the sort, so that a list sorted in place is held to it as well.
+     */
+    private void assertListedAsGivenWithoutWifi(String... roles) {
+        WAApplication.instance.wifiAvailable = false;
+        List<DeviceItem> items = new ArrayList<DeviceItem>();
+        for (String role : roles) {
+            DeviceItem item = new DeviceItem();
+            item.uuid = "uuid:" + items.size();
+            item.pendSlave = role;
+            items.add(item);
+        }
+        List<DeviceItem> given = new ArrayList<DeviceItem>(items);
+        assertEquals(given, new DeviceListAdapter(WAApplication.instance, null).sortForDisplay(items));
+    }
 }
